The options text is documented as needing two keys, sprite and animation, yet no test checks what happens when one of them is missing. Every case either spawns through BASE, which always supplies both, or fails for some other reason. A text that drops sprite or animation should be refused on both routes. The payload route should spawn nothing and log the failure once, and the particle type's codec, used by the command route, should reject it. Both routes should still accept BASE on its own. Please cover this so a codec that quietly fills in a default gets caught.

The comment on BASE says it holds the two keys every options text needs. Every test leans on that, because spawn always wraps its text as "{" + BASE + ", " + snbt + "}". Wherever a test names sprite or animation again, the later key replaces BASE's, so no spawned text ever lacks either key. The command-route test parses "{" + BASE + ", lifetime: 9}", which has both as well. The claim that both keys are required is therefore asserted in a comment and exercised by nothing. If the particle type's codec grew an optionalFieldOf with a default for animation, every test here would still pass, and the comment would be quietly false.

The one test that does probe rejection is badOptionsSpawnNothingAndAreLogged. It covers a text that breaks off inside the compound and a text naming a sprite set that does not exist. It redirects System.err into a ByteArrayOutputStream, restores it in a finally block, checks that no particle was added, and counts "Failed to display compositle particle" with split(..., -1). That machinery sits inline in the one test. A second test that wants to check logging would have to copy the save, redirect, try and finally steps and the counting trick. I would rather give both tests one helper that runs an action with System.err captured and returns the text. A second small helper counts the failure message in that text.

The same applies to the command route. particleCommandRouteSpawns casts the registry entry to class_2396<class_2394> under @SuppressWarnings("unchecked"). It then builds the registry ops from client.player.method_56673() and parses an SNBT string through method_29138().codec(), all in one long expression. To show that the codec refuses a text lacking a key, I need that same parse without getOrThrow, so I can look at the error. I will pull the cast into a particleType() helper and the parse into parse(client, snbt), which returns the DataResult itself. The existing test then calls parse(...).getOrThrow(), so a failed parse still throws with the codec's message, exactly as now. The new test can ask for error().isPresent() or result().isPresent() instead. Returning the DataResult rather than an Optional keeps that message. It needs an import of com.mojang.serialization.DataResult. The file already uses that library through getOrThrow, so nothing new is pulled in.

An alternative would be to reach past the payload and call the codec directly for every case. But the payload route is what players hit, and its contract as badOptions pins it is behavioural: nothing spawns and one log line per bad text. Only the payload can show that. The codec check is there because the command route never passes through ParticlePayload, so a default added only on one side would otherwise slip through. I test both routes for the same texts.

The new test, optionsLackingSpriteOrAnimationAreRejected, builds its texts from two local strings, sprite and animation. It first asserts that sprite + ", " + animation equals BASE. Without that, BASE could later gain a third required key, or change its sprite type, and this test would go on checking a different pair of texts without anyone noticing. With the assertion, the test ties itself to exactly what BASE claims to be.

The payload cases are sent inside logged(...). The first is "{" + sprite + "}" with count 2, which lacks animation. The second is "{" + animation + ", lifetime: 9}" with count 2. It lacks sprite, and the extra lifetime key shows that a valid extra key does not rescue a text missing a required one. The third is "{}" with count 2, which lacks both. Under the present code nothing in the file sends any of these texts. Under the new test each must add none of its two particles, so the list size stays 0. Each must also log the failure exactly once, so failures(log) is 3. If the texts were combined into one failure or logged twice, the count would change, so asserting 3 rather than "at least one" is deliberate. It matches how badOptions asserts 2 for its two texts.

I keep count at 2 for each payload, as badOptions does. A count of 1 would not distinguish "rejected once" from "rejected per particle". With 2, a route that retried the decode for each particle would log twice per text and fail the count.

For the codec side, the same three texts are parsed with parse(client, ...), and error().isPresent() must be true for each. Then "{" + BASE + "}" is parsed and result().isPresent() must be true. That last check matters. Without it a codec that rejects everything, say because the ops were built wrongly in the helper, would pass the negative cases. The positive check proves the helper parses good input, and the existing command-route test already goes further with a spawn and its age of "0/9".

An edge case I considered is whether the parse of "{}" might throw from class_2522.method_10718 rather than yield an error result. "{}" is valid SNBT, an empty compound, so it reaches the codec. The same goes for the other two texts, which are well-formed compounds. Only the codec can reject them, which is what I want to pin. The parse helper declares throws Exception because method_10718 throws a checked syntax exception. The new test declares the same, as particleCommandRouteSpawns already does.

Moving the capture into logged(Runnable) has one subtlety: the lambdas capture client and the two local strings, so they must be effectively final. They are. send throws nothing checked, so a plain Runnable is enough. The comment about restoring System.err in finally moves with the code into the helper, now phrased for any failing action rather than a failing send. The comment about split with limit -1 moves into failures, since that is where the split now lives. The comment in badOptions describing its two texts stays with the test.

badOptionsSpawnNothingAndAreLogged keeps every check it has. The same two texts are sent, particle count 0 is asserted, and the failure count must equal 2. Only the mechanics move into the helpers. particleCommandRouteSpawns likewise still encodes through method_56179, decodes, spawns with method_17452 at y = 5, and expects age "0/9". The first particle is still the one checked.

The comment on BASE needs mending too. It should say that a text lacking either key is refused on both routes, so the claim points at a test that holds it up. The note that spawn's text may name sprite or animation again, with the later key replacing BASE's, is still true and stays.

Altogether this touches the import list for DataResult and the BASE comment. It adds the helpers after shownOverTicks and reshapes badOptions to use logged and failures. particleCommandRouteSpawns now goes through particleType and parse, and the new test follows it. Nothing outside this test class changes, no helper that other code might call is renamed, and no existing assertion is loosened. The new test pins one thing: both routes treat sprite and animation as required.

@@ -15,6 +15,7 @@
 import com.galsarel.compositle.client.particle.CompositleParticle;
 import com.galsarel.compositle.client.particle.sprite.SpriteDisplay;
 import com.galsarel.compositle.network.payload.ParticlePayload;
+import com.mojang.serialization.DataResult;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -41,8 +42,9 @@
 
 class ClientTest {
 	/**
-	 * These are the two keys every options text needs; spawn's text may name sprite or animation
-	 * again, and the tests rely on the later key replacing BASE's.
+	 * These are the two keys every options text needs, and a text lacking either is refused on the
+	 * payload and command routes alike; spawn's text may name sprite or animation again, and the
+	 * tests rely on the later key replacing BASE's.
 	 */
 	static final String BASE = "sprite: {type: \"compositle:random\"}, animation: {type: \"compositle:directional\"}";
 
@@ -91,47 +93,98 @@
 		return shown;
 	}
 
-	@Test
-	void payloadSpawnsCountParticlesAtItsPosition() {
-		class_310 client = class_310.start();
-		send(client, "{" + BASE + "}", 3, new class_243(1, 2, 3));
-		assertEquals(3, client.field_1713.particles.size());
-		client.field_1713.particles.forEach(particle -> assertEquals("1.000,2.000,3.000", show((CompositleParticle) particle, "pos")));
-	}
-
-	@Test
-	void badOptionsSpawnNothingAndAreLogged() {
-		class_310 client = class_310.start();
+	/**
+	 * Runs the action with System.err sent to a buffer and gives back what was printed there.
+	 */
+	static String logged(Runnable action) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream logged = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(logged, true));
 		try {
-			// The first text breaks off inside the compound, and the second names a sprite set
-			// that does not exist; each must log the failure once and add none of its two
-			// particles.
+			action.run();
+		} finally {
+			// System.err is restored in finally so that a failing action cannot leave it pointing
+			// at the buffer for later tests.
+			System.setErr(err);
+		}
+		return logged.toString();
+	}
+
+	/**
+	 * How often a logged text reports a particle that failed to display.
+	 */
+	static int failures(String logged) {
+		// The limit -1 keeps trailing empty pieces, so pieces minus one counts the message even
+		// when it ends the text.
+		return logged.split("Failed to display compositle particle", -1).length - 1;
+	}
+
+	@SuppressWarnings("unchecked")
+	static class_2396<class_2394> particleType() {
+		return (class_2396<class_2394>) class_7923.field_41180.get(Compositle.id("particle"));
+	}
+
+	/**
+	 * Reads options through the particle type's codec, as the particle command does.
+	 */
+	static DataResult<class_2394> parse(class_310 client, String snbt) throws Exception {
+		return particleType().method_29138().codec().parse(class_6903.method_46632(class_2509.field_11560, client.player.method_56673()), class_2522.method_10718(snbt));
+	}
+
+	@Test
+	void payloadSpawnsCountParticlesAtItsPosition() {
+		class_310 client = class_310.start();
+		send(client, "{" + BASE + "}", 3, new class_243(1, 2, 3));
+		assertEquals(3, client.field_1713.particles.size());
+		client.field_1713.particles.forEach(particle -> assertEquals("1.000,2.000,3.000", show((CompositleParticle) particle, "pos")));
+	}
+
+	@Test
+	void badOptionsSpawnNothingAndAreLogged() {
+		class_310 client = class_310.start();
+		// The first text breaks off inside the compound, and the second names a sprite set that
+		// does not exist; each must log the failure once and add none of its two particles.
+		String log = logged(() -> {
 			send(client, "{" + BASE + ", ", 2, new class_243(0, 0, 0));
 			send(client, "{sprite: {type: \"compositle:age\", set: \"minecraft:nope\"}, animation: {type: \"compositle:directional\"}}", 2, new class_243(0, 0, 0));
-		} finally {
-			// System.err is restored in finally so that a failing send cannot leave it pointing at
-			// the buffer for later tests.
-			System.setErr(err);
-		}
+		});
 		assertEquals(0, client.field_1713.particles.size());
-		// The limit -1 keeps trailing empty pieces, so pieces minus one counts the message even
-		// when it ends the text.
-		assertEquals(2, logged.toString().split("Failed to display compositle particle", -1).length - 1);
+		assertEquals(2, failures(log));
 	}
 
 	@Test
 	void particleCommandRouteSpawns() throws Exception {
 		class_310 client = class_310.start();
-		@SuppressWarnings("unchecked")
-		class_2396<class_2394> type = (class_2396<class_2394>) class_7923.field_41180.get(Compositle.id("particle"));
-		class_2394 options = type.method_29138().codec().parse(class_6903.method_46632(class_2509.field_11560, client.player.method_56673()), class_2522.method_10718("{" + BASE + ", lifetime: 9}")).getOrThrow();
+		class_2396<class_2394> type = particleType();
+		class_2394 options = parse(client, "{" + BASE + ", lifetime: 9}").getOrThrow();
 		class_9129 buf = new class_9129();
 		type.method_56179().encode(buf, options);
 		client.level.method_17452(type.method_56179().decode(buf), true, 0, 5, 0, 0, 0, 0);
 		assertEquals("0/9", show((CompositleParticle) client.field_1713.particles.get(0), "age"));
+	}
+
+	@Test
+	void optionsLackingSpriteOrAnimationAreRejected() throws Exception {
+		class_310 client = class_310.start();
+		String sprite = "sprite: {type: \"compositle:random\"}";
+		String animation = "animation: {type: \"compositle:directional\"}";
+		// BASE is exactly these two keys, so each text below drops one or both of what BASE holds.
+		assertEquals(BASE, sprite + ", " + animation);
+		// Each payload must log the failure once and add none of its two particles; the extra
+		// lifetime does not make up for the missing sprite.
+		String log = logged(() -> {
+			send(client, "{" + sprite + "}", 2, new class_243(0, 0, 0));
+			send(client, "{" + animation + ", lifetime: 9}", 2, new class_243(0, 0, 0));
+			send(client, "{}", 2, new class_243(0, 0, 0));
+		});
+		assertEquals(0, client.field_1713.particles.size());
+		assertEquals(3, failures(log));
+		// The command route reads the same texts through the codec, which must refuse them too,
+		// while BASE alone is accepted.
+		assertTrue(parse(client, "{" + sprite + "}").error().isPresent());
+		assertTrue(parse(client, "{" + animation + ", lifetime: 9}").error().isPresent());
+		assertTrue(parse(client, "{}").error().isPresent());
+		assertTrue(parse(client, "{" + BASE + "}").result().isPresent());
 	}
 
 	@Test
